Both buttons on the summary card call the same onEmptyAction, so the screen cannot tell which button was clicked or which BannerPosition the card was showing. A completed card and an unfinished one look identical to the listener.

Let callers pass an optional second constructor argument to BannerAdapter, a BannerAdapter.SummaryClickListener with onFirstButtonClick and onSecondButtonClick, each receiving the BannerPosition the card currently shows. When it is supplied, it gets the button clicks instead of onEmptyAction. Callers that pass only the click listener must keep compiling, and both buttons must still call onEmptyAction for them.

The summary card has two buttons, buttonFirst and buttonSecond, but the adapter treats them as one. The init block of the holder puts both into a list and gives each the same click listener, which forwards to handleClick. That function takes the clicked View, ignores it and calls clickListener.onEmptyAction() with no arguments. By the time the click leaves the adapter, nothing says which button it came from or which item the card was showing.

The missing item matters as much as the missing button. The card is bound to a BannerPosition, and that object carries isCompleted, which already decides the background and the title. A screen that wants to do something different for a completed card has no way to learn the flag from the click. A plain banner does better: its click passes the bound Banner2 to onItemClick, as the comment at the top says. The summary card is therefore the poorer of the two layouts in what it reports.

Take a card bound to a BannerPosition with isCompleted set to true. Under the present lines a click on buttonFirst produces onEmptyAction(), and a click on buttonSecond also produces onEmptyAction(). If the card is bound to an item with isCompleted set to false, both clicks produce onEmptyAction() again. Four distinct situations collapse into one call. With a summary listener supplied, the first two clicks become onFirstButtonClick(data) and onSecondButtonClick(data), where data.isCompleted is true, and the other two carry an item where it is false.

The most direct idea is to add parameters to onEmptyAction, or new methods to GamesAdapter.ItemClickListener. I don't want that, because the interface is declared outside this class and probably has other implementations that would all have to change. Its name also suggests that onEmptyAction serves more than the summary card, although that still has to be checked. A separate interface nested in BannerAdapter keeps the new contract next to the only card that needs it.

I give the interface two methods rather than one method with a button argument. The layout has exactly two buttons with fixed identities, so two callbacks say everything, and an implementer needs no branch on a button value. The names follow the binding names buttonFirst and buttonSecond. I don't name the callbacks after what the buttons mean, because nothing in the adapter states that meaning and a guess would mislead whoever implements them.

The new constructor parameter is nullable and defaults to null. GamesAdapter creates this class as BannerAdapter(clickListener), with a single argument, and that call has to keep compiling and behaving as it does now. With the default in place, it gets the old behaviour on both buttons. GamesAdapter also compares getItemViewType(position) with 2, and I leave that function as it is.

For the null case I prefer a small fallback implementation over a null check in each click listener. The constructor argument is resolved once into a non-null property: either the supplied listener, or a private inner class whose two methods both call clickListener.onEmptyAction(). The holder then always talks to a SummaryClickListener and knows nothing about the fallback. The compatibility rule sits in one place, where it is easy to read and to remove later if every caller supplies a listener.

Once the callbacks need the bound item, the click listeners can no longer be set in init, because no data exists at that point. One option is to keep them there and store the last bound item in a nullable field, but then every click has to deal with a null that should never occur. I set both listeners from bind instead, so each one captures a non-null BannerPosition. The cost is two small listener objects per bind, which is negligible beside the background load that the same function already starts.

Recycling is the edge case to get right. Suppose one holder is bound to item A and later to item B. Because bind replaces both listeners, a click on buttonSecond after the second bind calls onSecondButtonClick(B), and the listener that captured A is gone. If the diff callback decides that an item has not changed, the card is probably not rebound, so it reports the instance it was last bound to. The display would be equally old in that case, so the report and the card still agree.

Two comments become false and have to change with the code. The one on init says that the button listeners do not depend on the bound data, which now holds only for the chip list setup. That setup stays in init, since the layout manager and the nested adapter really are independent of the item. The comment at the top says that either button calls onEmptyAction, so it has to describe the optional listener and the fallback.

The public interface now mentions BannerPosition in its signatures, so that type has to be at least as visible as BannerAdapter. It is probably public, since it is an item model of the same kind as Banner2, which the shared listener already receives. It is still worth confirming at compile time, because an internal type there would be rejected.

A test should build the adapter both ways. With only the click listener, a click on each button must produce exactly one onEmptyAction call. With a summary listener as well, a click on buttonFirst must call only onFirstButtonClick, a click on buttonSecond only onSecondButtonClick, and onEmptyAction must not be called at all. A further case should bind the same holder to two different BannerPosition objects in turn and check that a click delivers the second one. That last case protects the decision to set the listeners in bind.

@@ -2,8 +2,10 @@
  * Displays primary banner items in two layouts, chosen by each item's own viewType: a clickable
  * banner, or a summary card that shows progress points as chips. Diffing goes through
  * BannerDiffCallback. A click on a plain banner passes the bound Banner2 to the shared listener's
- * onItemClick. Either button on the summary card calls onEmptyAction instead. The summary holder
- * owns a nested ChipAdapter, which it refills with the item's points on every bind.
+ * onItemClick. The buttons on the summary card report to the optional SummaryClickListener, which
+ * learns which button was clicked and which BannerPosition the card shows. Without that listener,
+ * either button calls the shared listener's onEmptyAction. The summary holder owns a nested
+ * ChipAdapter, which it refills with the item's points on every bind.
  */
 package cz.garrimex.hry.games.adapter
 
@@ -22,9 +24,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import core.extensions.fromHtmlString
 
+/**
+ * @param clickListener receives clicks on plain banners.
+ * @param summaryClickListener receives clicks on the summary card's buttons. When it is null,
+ * those clicks call onEmptyAction on [clickListener].
+ */
 class BannerAdapter(
-    private val clickListener: GamesAdapter.ItemClickListener
+    private val clickListener: GamesAdapter.ItemClickListener,
+    summaryClickListener: SummaryClickListener? = null
 ) : BindingAdapter<PrimaryBannerItem>(R.layout.item_banner_viewpager, BannerDiffCallback) {
+
+    private val summaryClickListener: SummaryClickListener =
+        summaryClickListener ?: EmptyActionFallback()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +49,23 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Tells the two buttons of the summary card apart. Both callbacks get the BannerPosition that
+     * the card was last bound to.
+     */
+    interface SummaryClickListener {
+
+        /**
+         * Called when buttonFirst is clicked.
+         */
+        fun onFirstButtonClick(data: BannerPosition)
+
+        /**
+         * Called when buttonSecond is clicked.
+         */
+        fun onSecondButtonClick(data: BannerPosition)
+    }
 
     private inner class BannerItemViewHolder(viewDataBinding: BonusItemHolderBindingBase) :
         BindingViewHolder<Banner2, BonusItemHolderBindingBase>(viewDataBinding) {
@@ -61,13 +89,10 @@
         private val chipAdapter = ChipAdapter()
 
         /**
-         * The button listeners and the chip list setup do not depend on the bound data, so they
-         * are set once per holder instead of on every bind.
+         * The chip list setup does not depend on the bound data, so it is done once per holder
+         * instead of on every bind.
          */
         init {
-            listOf(binding.buttonFirst, binding.buttonSecond).forEach { button ->
-                button.setOnClickListener { handleClick(it) }
-            }
             binding.chipRecycler.run {
                 layoutManager = FlexboxLayoutManager(context).apply { justifyContent = 3 }
                 adapter = chipAdapter
@@ -75,10 +100,16 @@
         }
 
         /**
-         * Both buttons share this handler, and it ignores which view was clicked.
+         * Both listeners are replaced on every bind, so a recycled card reports the BannerPosition
+         * it currently shows rather than an earlier one.
          */
-        private fun handleClick(view: View) {
-            clickListener.onEmptyAction()
+        private fun bindButtons(data: BannerPosition) {
+            binding.buttonFirst.setOnClickListener {
+                summaryClickListener.onFirstButtonClick(data)
+            }
+            binding.buttonSecond.setOnClickListener {
+                summaryClickListener.onSecondButtonClick(data)
+            }
         }
 
         private fun loadBackground(backgroundRes: Int) {
@@ -94,6 +125,8 @@
 
             // The completion flag switches the background, the title and the subtitle together.
             loadBackground(if (data.isCompleted) R.drawable.bannerSummaryBackgroundCompleted else R.drawable.bannerSummaryBackground)
+
+            bindButtons(data)
 
             chipAdapter.submitList(data.points)
 
@@ -115,4 +148,19 @@
             binding.subtitle.text = phrase2.fromHtmlString()
         }
     }
+
+    /**
+     * Used when no SummaryClickListener is supplied. Either button then calls onEmptyAction on the
+     * shared listener, which learns neither the button nor the item.
+     */
+    private inner class EmptyActionFallback : SummaryClickListener {
+
+        override fun onFirstButtonClick(data: BannerPosition) {
+            clickListener.onEmptyAction()
+        }
+
+        override fun onSecondButtonClick(data: BannerPosition) {
+            clickListener.onEmptyAction()
+        }
+    }
 }
